The generic deserialize and serialize entry points of the download action serializer cast their argument blindly. Wrong input surfaces as a bare ClassCastException, or as a NullPointerException deep inside parsing. Callers should instead get a clear error that names the download action and the type actually received.

The Object-typed overrides are how the generic serialization machinery reaches this class. deserialize casts its argument straight to JSONObject, and serialize casts straight to ItemsContainer. If anything else arrives, the failure is a ClassCastException whose message talks about casting and says nothing about download actions. A null argument is worse, because the cast succeeds. For deserialize, null then flows into the list and expression readers as the data object and probably fails there with a NullPointerException. For serialize, it fails on action.items. The real cause, a misrouted or missing value, is hidden either way.

deserialize already declares JSONException, so a malformed payload of the wrong JSON shape is most naturally reported as a JSONException. Code that already catches parsing errors then handles this case as well. On the writing side there is no JSON input at fault, only a wrong argument, so IllegalArgumentException fits better there. I only check the type before casting. I don't wrap the exceptions thrown by deserializeAction, because that would change the messages of errors that are already specific, such as a missing "url". A small private static helper renders the received value's class name, or "null", so both messages describe the input the same way.

Edge cases are null and non-JSONObject JSON values such as a JSONArray. Both now fail before any field is read. The typed methods deserializeAction and serializeAction are left alone. ItemsContainer calls serializeAction directly, so its path is unchanged. Tests should cover deserialize with a JSONArray and with null, serialize with null and with an unrelated object, and check that a valid JSONObject and a valid ItemsContainer still round-trip.

For example, deserialize given an empty JSONArray today throws a ClassCastException stating that org.json.JSONArray cannot be cast to org.json.JSONObject. With the check, it throws a JSONException reading "Download action must be a JSON object, but got org.json.JSONArray". serialize given null today fails with a NullPointerException on action.items. With the check, it throws an IllegalArgumentException reading "Cannot serialize null as a download action".

@@ -29,6 +29,10 @@
         this.actionParsers = actionParsers;
     }
 
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final ItemsContainer deserializeAction(ParsingContext context, JSONObject data) throws JSONException {
         // Argument order matters: ItemsContainer receives the fail list, then the success list,
         // then the url expression, and serializeAction reads them back as items, extras and
@@ -48,11 +52,17 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Download action must be a JSON object, but got " + describeType(obj));
+        }
         return deserializeAction(parsingContext, (JSONObject) obj);
     }
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (!(obj instanceof ItemsContainer)) {
+            throw new IllegalArgumentException("Cannot serialize " + describeType(obj) + " as a download action");
+        }
         return serializeAction(parsingContext, (ItemsContainer) obj);
     }
 }
